The account API can list, add, update and delete linkmen, but it cannot fetch one linkman by id. To show or refresh a single contact, for instance after editing it, callers must reload the whole list. Add a lookup for one linkman by id.

The interface already treats "User/linkman/{id}" as a resource path. updateLinkman sends a PUT to it and deleteLinkman sends a DELETE, both taking the id as a @Path String. There is no GET on that path. The only read is listLinkmen, a GET on "User/linkman/list" that returns Result<List<ModelLinkMan>>. A caller that needs one contact has to fetch every contact and search the list for the id. That costs more than needed and can hide whether that one record still exists.

The simplest fix is to follow the existing REST shape: a GET on "User/linkman/{id}" with the same @Path("id") String id parameter, returning Observable<Result<ModelLinkMan>>. I could take the id in a @QueryMap the way listLinkmen takes its filters. That would invent a query key that only the server understands, while the id is already carried in the path for the two sibling calls. Keeping it in the path means the new call needs no new imports: GET, Path, ModelLinkMan, Result and Observable are all imported already.

Take id "42". Today the only way to read it is listLinkmen(map), which returns every linkman, followed by a search on the client. With the new method, getLinkman("42") sends GET User/linkman/42 and yields a single ModelLinkMan inside Result. Per Retrofit, a null id makes it throw, the same as the existing update and delete calls. An empty id would produce "User/linkman/", which a repository wrapper should probably reject before calling.

The file's header comment lists the endpoints and says AccountRepository calls every method here. Adding a method that the repository does not use yet makes that sentence false, so I need to reword it: name the single-linkman lookup and note that it has no caller yet. No existing signature changes, so every current repository call still compiles and behaves as before. A test with a mock web server should pin down that getLinkman("42") issues a GET to User/linkman/42 with no body and parses a single ModelLinkMan.

@@ -1,8 +1,9 @@
 /*
  * Declares, as a Retrofit interface, the account endpoints: login, registration, user info, avatar
  * OSS key and avatar change, password change and reset, mobile change, SMS codes, and the linkman
- * list with add, update and delete. AccountRepository calls every method here and chooses the map
- * keys, which only the server interprets.
+ * list with single-linkman lookup, add, update and delete. AccountRepository calls these methods
+ * and chooses the map keys, which only the server interprets; the single-linkman lookup has no
+ * caller there yet.
  */
 package com.garroren.api;
 
@@ -100,6 +101,14 @@
     );
 
     /**
+     * 联系人详情
+     */
+    @GET("User/linkman/{id}")
+    Observable<Result<ModelLinkMan>> getLinkman(
+            @Path("id") String id
+    );
+
+    /**
      * 添加联系人
      */
     @POST("User/linkman")
